The AI set-up is tested along one path only: the first answer typed, the second recorded, the generated prompt accepted. A user who types both answers is not covered. Nor does anything check that the generated prompt stays off the gateway until the user accepts it, so a build that overwrites the assistant's instructions unasked would still pass. Please cover both answers typed, with both reaching the saved prompt, nothing saved before it is accepted, and nothing saved when the user backs out instead. Existing tests keep every check they make now.

The existing AI set-up test goes to the wizard's second stage, opens the set-up, types "We bake bread", sends it, and then answers the second question with a recording. It clicks "Use this", waits for "Prompt saved", and only then looks at the gateway's systemPrompt on the backend. That is a good end-to-end path, but it is a single combination, and it looks at the stored prompt at a single moment.

The first gap is the second answer in text. Typing is probably the more common way to answer, and it needs neither the microphone nor its permission. If the second question handled a typed answer wrongly, say by dropping it or by sending the first one again, the present test would not notice, because its second answer is always the recording.

The second gap is about timing. The saved prompt is read only after "Use this" has been clicked, so the check cannot tell who caused the save. Take a build that writes the prompt to the gateway the moment it is generated. With "We bake bread" as input, the present assertion finds the words in the prompt and passes, although the user's consent played no part. That matters because systemPrompt holds the assistant's instructions, and replacing those unasked is a real change to how it behaves.

I want two new tests. The first types "We repair bicycles" and "Short and cheerful", and checks the gateway while the generated prompt is still only on offer. For the premature build above, the stored prompt already contains "We repair bicycles" at that point, so assertFalse fails. For a correct build the words are absent there, and after "Use this" and "Prompt saved" both answers must be in the stored prompt. Having the same words absent and then present is useful, since it shows that the negative check looks in the right place.

That test also asserts that the stored prompt lacks "Voice message". The existing test treats those words as proof that the recording reached the prompt generation. The proof is only worth something if the words do not turn up without a recording. Checking their absence when nothing was recorded backs up the older assertion without touching it.

The second test types "We tune pianos" and "Calm and formal", waits for the offer, and backs out through the activity's onBackPressedDispatcher. I make no claim about which screen comes next, since that is not what the test is for and I would be guessing. It lets the main looper go idle, so anything the way out posts there has run, and then checks that the gateway's prompt does not mention pianos. A save that started on another thread and landed later could still slip past, and no visible event marks its absence, so I accept that limit instead of adding a sleep.

The prompt may legitimately be null before anything is saved, and the gateway lookup is null-safe already. For the negative checks I read it with orEmpty, so no gateway, no prompt and some unrelated default all count as "not saved". I prefer this to asserting null, because a new account could well carry a default instruction, and a test about consent should not forbid one. In the positive case an empty string fails the contains check, so orEmpty hides nothing there.

The backend lives as long as the class, so what one test stores may still be there for the next. That is why each test gets answers of its own. If the piano test reused "We bake bread", a leftover from an earlier run of the set-up could make the negative check fail for the wrong reason, depending on order. With distinct wording, neither new test depends on what ran before it.

Written out naively, these tests would repeat the walk to the first question and the type-and-send pair several times. I put the walk in openAiSetup, the typing in answerByTyping, and the fully typed route up to the offered prompt in typeThroughAiSetup. The existing test uses the first two, performing the same actions in the same order as now. Its recording steps stay where they are, because only that test records, and pulling the microphone out would be movement without a second user.

The lookup of the guest is the other shared piece. Today the same condition, anonymous and carrying this device's id, stands both in the onboarding test and in the AI set-up test, and the new tests would add more copies. I give it one home in guestOrgId, with guestPrompt on top of it for the primary gateway's prompt. It keeps single, so it still fails when no guest or more than one matches. The onboarding test then reads its org settings through it and goes on to check "de" and the disabled translation exactly as before.

I considered extending the existing test with an extra assertion before "Use this" and stopping there. That would close the timing gap on the accepted path, but it would leave the typed second answer and the backing out untested, and one long test failing says less about which of them broke. I also considered a parameterised run over combinations of answers. It would need another runner or a loop over activities, which is heavy for two cases, and the single recorded path already covers the microphone.

What has to hold once this is in place is simple to state. A prompt built from typed answers carries both of them, it reaches the gateway only through "Use this", and leaving without that click stores nothing from the conversation. No new imports are needed, as the looper, the semantics matchers and the assertions are all in use already. One thing remains to be confirmed by running it: that going back from the offered prompt works from within the set-up without extra steps. Even if some confirmation appears there, the expectation that nothing has been saved still stands.

@@ -70,6 +70,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<DrarevoApp>()
     private lateinit var activity: MainActivity
 
+    // Exactly one anonymous user on the backend carries this device's id.
+    private fun guestOrgId() =
+        backend.state.users.values.single { it.isAnonymous && it.deviceId == app.prefs.deviceId }.orgId
+    // What the backend has saved, not what the screen offers.
+    private fun guestPrompt() = backend.state.primaryGateway(guestOrgId())?.systemPrompt
+
     /**
      * Runs after both rules for each test, so every test starts from a newly created activity on
      * the Welcome screen.
@@ -92,6 +98,12 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Types into the one text field of the AI set-up and sends.
+    private fun answerByTyping(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        clickIcon("Send")
     }
 
     /** Welcome → Start free → the wizard's stages; stops on the stage given (1..4) or leaves by Done. */
@@ -100,6 +112,23 @@
         clickIn("Start")
         repeat(minOf(toStage, 4) - 1) { clickIn("Continue") }
         if (toStage > 4) clickIn("Done")
+    }
+
+    /** Welcome → the wizard's second stage → the AI set-up, which asks its first question. */
+    private fun openAiSetup() {
+        wizard(toStage = 2)
+        clickIn("Set up with AI")
+        waitFor("Tell me about your business")
+    }
+
+    /** The AI set-up with both its questions answered in text, up to the prompt it offers. */
+    private fun typeThroughAiSetup(business: String, manner: String) {
+        openAiSetup()
+        answerByTyping(business)
+        waitFor("How should the assistant talk")
+        answerByTyping(manner)
+        waitFor("I have written your assistant's instructions")
+        waitFor("Generated prompt")
     }
 
     private fun reachLogin() {
@@ -131,10 +160,8 @@
         assertTrue(prefs.isAnonymous)
         assertTrue(prefs.onboardingCompleted)
         assertEquals("de", prefs.appLanguage)
-        // Exactly one anonymous user on the backend carries this device's id, and its org got the
-        // language chosen on the step.
-        val user = backend.state.users.values.single { it.isAnonymous && it.deviceId == prefs.deviceId }
-        val settings = backend.state.orgSettings.getValue(user.orgId)
+        // The guest's org got the language chosen on the step.
+        val settings = backend.state.orgSettings.getValue(guestOrgId())
         assertEquals("de", settings.ownerLanguage)
         assertEquals(false, settings.translationEnabled)
     }
@@ -195,11 +222,8 @@
             override fun readInByteArray(a: ByteArray, off: Int, size: Int, blocking: Boolean): Int =
                 if (reads++ < 4) size.also { Thread.sleep(20) } else 0
         })
-        wizard(toStage = 2)
-        clickIn("Set up with AI")
-        waitFor("Tell me about your business")
-        compose.onNode(hasSetTextAction()).performTextInput("We bake bread")
-        clickIcon("Send")
+        openAiSetup()
+        answerByTyping("We bake bread")
         waitFor("How should the assistant talk")
         clickIcon("Send voice message")
         waitFor("Recording…")
@@ -213,11 +237,33 @@
         clickIn("Use this")
         waitFor("Prompt saved")
 
-        val user = backend.state.users.values.single { it.isAnonymous && it.deviceId == app.prefs.deviceId }
-        val prompt = backend.state.primaryGateway(user.orgId)?.systemPrompt
+        val prompt = guestPrompt()
         assertNotNull(prompt)
         // The saved prompt holds the typed answer and the recorded one, so both reached the prompt
         // generation.
         assertTrue(prompt!!.contains("We bake bread") && prompt.contains("Voice message"))
     }
+
+    @Test fun aiSetupWithBothAnswersTypedSavesTheirPromptOnlyOnceItIsUsed() {
+        // Answers no other test gives, since the backend is shared by the class.
+        typeThroughAiSetup("We repair bicycles", "Short and cheerful")
+        // So far the prompt is only on offer; the gateway gets it from "Use this".
+        assertFalse(guestPrompt().orEmpty().contains("We repair bicycles"))
+        clickIn("Use this")
+        waitFor("Prompt saved")
+
+        val prompt = guestPrompt().orEmpty()
+        assertTrue(prompt.contains("We repair bicycles") && prompt.contains("Short and cheerful"))
+        // Nothing was recorded, so the words that stand for a recording are absent.
+        assertFalse(prompt.contains("Voice message"))
+    }
+
+    @Test fun aiSetupLeftWithoutUsingTheGeneratedPromptSavesNothing() {
+        typeThroughAiSetup("We tune pianos", "Calm and formal")
+        // Leaves with the prompt still on offer.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Whatever the way out posts to the main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guestPrompt().orEmpty().contains("We tune pianos"))
+    }
 }
